When a StyledText is read from a Parcel, every optional field starts with a presence int, and the writer only ever stores 0 or 1 there. The reader takes any non-zero int as "present". If the read position has slipped, it keeps going and can return a StyledText with wrong values, or fail later at an unrelated field.

Reading should stop at the first presence int that is neither 0 nor 1, with a BadParcelableException that names the field and the value found. Writing and reading should share one definition of the flag. The parcel layout must stay the same, and correctly written parcels must read back as before.

The ten nullable fields of StyledText share one convention in the parcel. The writer puts 0 for null, or puts 1 and then the value. The reader, however, checks only half of this: each argument in createFromParcel is built with `if (parcel.readInt() == 0) null else ...`, so 1, 14 and -7 all mean "a value follows". The two sides therefore disagree about which ints are valid flags.

This matters because a parcel has no field names or markers here. The reader relies completely on being at the right position, and the comment above the constructor call already warns that swapping two lines makes later reads consume the wrong bytes. When that happens, the presence ints are the only places in the sequence where a wrong position can be recognised cheaply, and the present reader ignores that evidence.

A concrete case shows the effect. Suppose the reader reaches fontSize while the next ints are 14, 0, 0, because the size was stored without its flag and both fontStyle and fontWeight are null. Today the reader takes 14 as "present", reads the following 0 as the size, and returns fontSize = 0. It then takes the last 0 as the fontStyle flag, and every later field is read one int too late. The failure, if there is one, appears somewhere else.

With the stricter reader, the same input stops at once. The flag for fontSize is 14, which is neither 0 nor 1, so a BadParcelableException is thrown with the text "StyledText.fontSize: presence flag 14, expected 0 or 1". That message names the first field where the sequence is visibly wrong, which is where somebody would want to start looking. For correct input nothing changes: 1 followed by 14 still gives fontSize = 14, and a single 0 still gives null.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be read, and it has a constructor that takes a message. An IllegalStateException from `check` would also work, but it says less about the cause. Both are unchecked, so no signature changes. Code that catches one particular exception type around unparcelling would still have to be checked, although I think such code is unlikely.

The flag test has to apply to all ten fields, and writing the three-way decision out ten times would be worse than the present code. So the reader gets one private helper, readNullable, which reads the flag, returns null for 0, runs the given read for 1 and throws for anything else. It takes the field name as a string, because the position in the parcel alone would mean little to the person reading the message.

The writer deserves the same treatment. It currently spells out the literals 0 and 1 in ten if/else blocks, and a strict reader makes those literals more important: a block that wrote some other non-zero int would have been harmless before and would now make the parcel unreadable. A matching writeNullable helper puts the encoding in one place, directly beside the code that decodes it, so the two can be compared at a glance.

One alternative is Parcel's own writeTypedObject and readTypedObject. They do not cover the fontSize int or the list, so they would leave two conventions in one method. They also depend on the API level, and I would first have to check which minimum the app supports. Another alternative is to let the Parcelize plugin generate the code, but then the layout would be decided by the plugin. Other classes embed StyledText by calling its writeToParcel directly, so I want to keep the layout explicit.

Both helpers go into the CREATOR companion as private members. The class body can call companion members without a qualifier, and nothing new becomes visible outside the class. I make them inline so that the lambdas do not allocate an object for each field, since unparcelling a page of text blocks probably runs these lines many times. The helpers are extensions on Parcel, so the calls read much like the writeInt and writeString calls around them.

The order of reads must not move. Kotlin evaluates the constructor arguments in the order in which they are written, and the readNullable calls stay in that same order. Each lambda runs inside its call, right after its flag has been read, so the flag and its value remain adjacent. The text argument keeps its plain readString with `!!`, because text is not nullable and has no flag to validate.

The linkTargets field needs some care because its payload has its own count. The writer still stores flag 1, then the size, then the elements, and the reader still rebuilds the list from that size. An empty list is therefore written as 1 and 0, while a null list is a single 0, and the two remain distinguishable. I do not validate the size, because any non-negative int may be a legitimate count and the code has no limit to compare it with.

The check has limits that I accept. If the position has slipped and the int found there happens to be 0 or 1, the reader cannot know that it is wrong. A size of 1 stored without its flag would still pass as "present". Likewise, readInt gives 0 past the end of the data, so a truncated parcel yields nulls until the `!!` on text fails. Catching those cases would need extra markers in the parcel, and that would change the layout.

Callers should see no difference with well-formed data. TimelineLinkFlavor and ToggleLinkFlavor read their own presence int and then call StyledText.createFromParcel, and that call keeps its signature and result. There is a small gain for them as well: if an enclosing class has gone out of step before it reaches a StyledText, the first flag checked is the one for backgroundColorTheme, and an impossible value there now stops the read.

Tests should pin down both directions. A round trip with every field set, one with only text set, and one with an empty linkTargets list should each return an equal object. A layout test should write a StyledText with only text set and expect eight zeros, the string and two zeros. For the new behaviour, a hand-built parcel with 14 in the fontSize flag position should throw BadParcelableException with a message containing both "fontSize" and 14, and a negative flag should be rejected in the same way.

@@ -8,6 +8,7 @@
  */
 package nl.nu.performance.api.client.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,75 +42,29 @@
      * reader therefore needs the flag to tell a missing size from any real integer value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (backgroundColorTheme === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColorTheme.writeToParcel(parcel, flags)
-        }
-        if (colorTheme === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorTheme.writeToParcel(parcel, flags)
-        }
-        if (font === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            font.writeToParcel(parcel, flags)
-        }
-        if (fontSize === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize)
-        }
-        if (fontStyle === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(colorTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(font) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fontSize) { parcel.writeInt(it) }
+        parcel.writeNullable(fontStyle) {
             // The enum types write themselves through their own writeToParcel. They are read back
             // through the createFromParcel that is called on the type name.
-            fontStyle.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (fontWeight === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontWeight.writeToParcel(parcel, flags)
-        }
-        if (linkTargets === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(fontWeight) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(linkTargets) { targets ->
             // The size comes first so that MutableList can rebuild the list. The targets are
             // written bare, with no class name, so every element is read back as a
             // HyperLinkTarget.
-            parcel.writeInt(linkTargets.size)
-            linkTargets.forEach { target -> target.writeToParcel(parcel, flags) }
+            parcel.writeInt(targets.size)
+            targets.forEach { target -> target.writeToParcel(parcel, flags) }
         }
-        if (linkTheme === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(linkTheme) { it.writeToParcel(parcel, flags) }
         // text is the only non-null field, so it has no presence flag, and the reader unwraps it
         // with !!.
         parcel.writeString(text)
-        if (textAlignment === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textAlignment.writeToParcel(parcel, flags)
-        }
-        if (textType === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(textAlignment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(textType) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<StyledText> {
@@ -117,17 +72,17 @@
             // The arguments are evaluated top to bottom, which matches the write order. Swapping
             // two lines would make later reads consume the wrong bytes.
             return StyledText(
-                backgroundColorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel),
-                colorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel),
-                font = if (parcel.readInt() == 0) null else Font.CREATOR.createFromParcel(parcel),
-                fontSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fontStyle = if (parcel.readInt() == 0) null else FontStyle.createFromParcel(parcel),
-                fontWeight = if (parcel.readInt() == 0) null else FontWeight.createFromParcel(parcel),
-                linkTargets = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<HyperLinkTarget>().createFromParcel(parcel) },
-                linkTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel),
+                backgroundColorTheme = parcel.readNullable("backgroundColorTheme") { ColorTheme.CREATOR.createFromParcel(parcel) },
+                colorTheme = parcel.readNullable("colorTheme") { ColorTheme.CREATOR.createFromParcel(parcel) },
+                font = parcel.readNullable("font") { Font.CREATOR.createFromParcel(parcel) },
+                fontSize = parcel.readNullable("fontSize") { parcel.readInt() },
+                fontStyle = parcel.readNullable("fontStyle") { FontStyle.createFromParcel(parcel) },
+                fontWeight = parcel.readNullable("fontWeight") { FontWeight.createFromParcel(parcel) },
+                linkTargets = parcel.readNullable("linkTargets") { MutableList(parcel.readInt()) { parcelableCreator<HyperLinkTarget>().createFromParcel(parcel) } },
+                linkTheme = parcel.readNullable("linkTheme") { ColorTheme.CREATOR.createFromParcel(parcel) },
                 text = parcel.readString()!!,
-                textAlignment = if (parcel.readInt() == 0) null else TextAlignment.createFromParcel(parcel),
-                textType = if (parcel.readInt() == 0) null else TextType.createFromParcel(parcel)
+                textAlignment = parcel.readNullable("textAlignment") { TextAlignment.createFromParcel(parcel) },
+                textType = parcel.readNullable("textType") { TextType.createFromParcel(parcel) }
             )
         }
         /**
@@ -136,5 +91,26 @@
         override fun newArray(size: Int): Array<StyledText?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value === null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+        /**
+         * Counterpart of writeNullable. Any flag other than 0 or 1 means that the reader is out of
+         * step with the writer, so reading stops at that field.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("StyledText.$field: presence flag $flag, expected 0 or 1")
+            }
     }
 }
